The response gives a screen its distinct document categories, but nothing says which documents belong to one of them. Each screen has to filter the document list itself and may treat a missing category differently from the category list. A category's colour is also only available through one of its documents.

For a given category name, callers should be able to get its documents in server order, the number of them, and its display colour. Documents without a category must be reachable too. The category list and the colours that documents get today must stay as they are.

mapDocumentsCategory compares each document's subCategory with the names already collected in documentsCategoryDtoDBList, and that comparison is how the class decides what counts as one category. The answer is used only to decide whether a new entry is needed. Which documents fell into which category is never kept or offered, so a screen that shows a category and then its contents has to go back to adminDocumentList and repeat the test.

Repeating it is easy to get slightly wrong. The present condition treats a null subCategory as a real value: it matches an entry whose name is also null, and it never calls equals on null. A caller who writes the obvious document.subCategory.equals(name) fails on the first document without a subCategory, and one who skips nulls ends up with a category entry that opens onto nothing. The rule belongs here, next to the list it produces.

The colour has the same shape of problem. It is worked out inline as "#" plus up to six leading characters of the md5 text, and goes straight into the document through realmSet$subCategoryColor. In these lines a category entry only receives a name. A heading that wants to match its documents must find one of them first and borrow its colour, although the value depends on nothing but the category name.

So I want three questions answered for a category name: its documents, how many there are, and its colour. I add documentsInCategory, countDocumentsInCategory and categoryColor. The first two share a small private comparison, isSameCategory, with the loop in mapDocumentsCategory, and categoryColor becomes the single place where the colour is built, with the mapping calling it as well.

The alternative the code suggests is to hang the documents on each AdminDocumentsCategoryDtoDB while the loop runs. I decide against that. The class sits in the ObjectsDB package and is used through realmSet$ accessors, so it is probably a stored Realm model, and a new field there would probably mean a schema change for every installed database. Deriving the answer from adminDocumentList needs no stored state and cannot drift from the list it reads.

Another option is a map from category name to documents, built once. It would be quicker for a screen that expands every category at once, but it would have to be rebuilt whenever adminDocumentList is replaced, and that field is public. One walk per question is simple, and a user's document list is probably short enough for it not to matter.

Take three documents with the subCategories "a", null and "a". Under the present lines the categories come out as "a" and null, and both "a" documents are coloured "#0cc175", the first six hex digits of the MD5 of "a". That is all a caller can ask for. With the new methods, documentsInCategory("a") returns the first and third documents in that order, countDocumentsInCategory("a") returns 2, and categoryColor("a") returns "#0cc175" without touching a document. The categories and the document colours come out the same as before.

For the same input, documentsInCategory(null) returns just the second document and the count is 1, which matches the null entry in the category list. categoryColor(null) returns null. I prefer null to an invented default, because the mapping today sets no colour for a null or empty subCategory and the document keeps whatever it holds. The mapping now checks for that null before calling realmSet$subCategoryColor, so this behaviour is preserved.

Null and empty stay two different categories. The present condition already separates them, since an empty string does not equal null, and merging them only in the lookup would make the count disagree with the list. The comparison also remains exact: "Plans" and "plans" are two categories, as they are now. Any loosening of that would have to happen in isSameCategory, where the list and the lookup would change together.

When adminDocumentList is null, documentsInCategory returns an empty list and countDocumentsInCategory returns 0. That follows mapDocumentsCategory, which checks for a missing list before doing anything, and it lets a screen ask before a response has any documents. An unknown category name gives the same empty answers rather than an exception.

The returned list is a fresh ArrayList typed as List, not a RealmList. A caller may sort it or drop items for display without disturbing adminDocumentList. The document objects inside are the same instances, though, so a value set on one of them shows in both places. I think that is what a screen wants, because the renamed attachments and the colours live on those objects.

Jackson handles this class, so the method names deserve a thought. All three new public methods take an argument and none begins with get or set, so they are not picked up as properties and the JSON keeps its shape. The two locals in mapDocumentsCategory that held the category name and the hash lose their purpose; one local for the colour takes their place. The description at the top of the file credits md5 with the colouring, so it has to name categoryColor instead and mention the lookups.

A test should build a response with subCategories "a", null, "b", "a", run the mapping, and check that the counts over documentsCategoryDtoDBList add up to the four documents. It should pin the order of documentsInCategory("a"), the single document for null, and empty results for an unknown name and for a null document list. It should also check that each "a" document carries exactly categoryColor("a"), that a document with a null subCategory keeps a colour set beforehand, and that clearing a returned list leaves adminDocumentList intact.

@@ -2,7 +2,9 @@
  * Holds the server's document list and, on demand, derives from it a list of distinct categories
  * and per-document display values. Jackson fills acknowledgement and adminDocumentList, while the
  * category list is kept out of JSON and starts empty. mapDocumentsCategory walks the documents
- * once, using grabDocumentName to rename attachments and md5 to colour subCategories.
+ * once, using grabDocumentName to rename attachments and categoryColor to colour subCategories.
+ * documentsInCategory and countDocumentsInCategory read adminDocumentList for one category, with
+ * the same category comparison as mapDocumentsCategory.
  */
 package com.norvara.notification.ConnectDocumentsPackage.Responses;
 
@@ -15,6 +17,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConnectGetUserAdminDocumentsResponse {
@@ -31,8 +35,7 @@
     @JsonIgnore
     public void mapDocumentsCategory(){
         AdminDocumentsCategoryDtoDB categoryDtoDB;
-        String categoryName;
-        String myHash;
+        String subCategoryColor;
         // A null or empty document list leaves the category list unchanged. Otherwise the first
         // document's subCategory is seeded, so the inner loop always has an entry to compare with.
         if(adminDocumentList!=null&&!adminDocumentList.isEmpty()){
@@ -46,11 +49,9 @@
                 foundTemporarySubCategory = false;
                 for (AdminDocumentsCategoryDtoDB innerCategoryDtoDB:documentsCategoryDtoDBList) {
 
-                    categoryName = adminDocumentDtoDB.realmGet$subCategory();
-
-                    // equals is called on the document's subCategory only when it is non-null; a
-                    // null one matches a category whose name is also null.
-                    if(categoryName==null ? innerCategoryDtoDB.realmGet$subCategoryName()==null : categoryName.equals(innerCategoryDtoDB.realmGet$subCategoryName())){
+                    // documentsInCategory uses the same comparison, so the category list and the
+                    // lookup agree on what one category is.
+                    if(isSameCategory(adminDocumentDtoDB.realmGet$subCategory(), innerCategoryDtoDB.realmGet$subCategoryName())){
                         foundTemporarySubCategory = true;
                         break;
                     }
@@ -76,15 +77,71 @@
                     adminDocumentDtoDB.realmGet$attachment().realmSet$name(grabDocumentName(adminDocumentDtoDB.realmGet$documentName(), adminDocumentDtoDB.realmGet$attachment().realmGet$name()));
                     adminDocumentDtoDB.realmGet$attachment().realmSet$updateReference(adminDocumentDtoDB.realmGet$updateReference());
                 }
-                // Equal subCategories always get the same colour, "#" plus the first six hex
-                // digits of their MD5. Math.min keeps substring in range if md5 returned an empty
-                // string. Null or empty subCategories keep their colour.
-                if(adminDocumentDtoDB.realmGet$subCategory()!=null && !adminDocumentDtoDB.realmGet$subCategory().isEmpty()){
-                    myHash = md5(adminDocumentDtoDB.realmGet$subCategory());
-                    adminDocumentDtoDB.realmSet$subCategoryColor("#" + myHash.substring(0, Math.min(myHash.length(), 6)));
+                // categoryColor gives null for a null or empty subCategory; such a document keeps
+                // the colour it has.
+                subCategoryColor = categoryColor(adminDocumentDtoDB.realmGet$subCategory());
+                if(subCategoryColor!=null){
+                    adminDocumentDtoDB.realmSet$subCategoryColor(subCategoryColor);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the documents whose subCategory equals the given name, in the order of
+     * adminDocumentList. Null asks for the documents whose subCategory is null; an empty name is a
+     * category of its own. The result is a new list, empty when nothing matches or when there is
+     * no document list, so changing it leaves adminDocumentList as it is.
+     */
+    public List<AdminDocumentDtoDB> documentsInCategory(String subCategoryName){
+        List<AdminDocumentDtoDB> documents = new ArrayList<>();
+        if(adminDocumentList==null){
+            return documents;
+        }
+        for (AdminDocumentDtoDB adminDocumentDtoDB:adminDocumentList) {
+            if(isSameCategory(adminDocumentDtoDB.realmGet$subCategory(), subCategoryName)){
+                documents.add(adminDocumentDtoDB);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Returns how many documents documentsInCategory gives for the same name, without building the
+     * list.
+     */
+    public int countDocumentsInCategory(String subCategoryName){
+        int count = 0;
+        if(adminDocumentList==null){
+            return count;
+        }
+        for (AdminDocumentDtoDB adminDocumentDtoDB:adminDocumentList) {
+            if(isSameCategory(adminDocumentDtoDB.realmGet$subCategory(), subCategoryName)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the display colour of a category, "#" plus the first six hex digits of the MD5 of
+     * its name, so equal names always get the same colour. A null or empty name has no colour and
+     * gives null.
+     */
+    public static String categoryColor(String subCategoryName){
+        if(subCategoryName==null || subCategoryName.isEmpty()){
+            return null;
+        }
+        String hash = md5(subCategoryName);
+        // Math.min keeps substring in range if md5 returned an empty string.
+        return "#" + hash.substring(0, Math.min(hash.length(), 6));
+    }
+
+    /**
+     * Two names are the same category when they are equal or both null.
+     */
+    private static boolean isSameCategory(String firstName, String secondName){
+        return firstName==null ? secondName==null : firstName.equals(secondName);
     }
 
     /**
